The session-start tests only try gaps of four and six minutes, a full minute either side of the five-minute timeout. A check that sat slightly off, such as one that was too lenient or too strict by some seconds, would still pass. Cover gaps just inside and just past the boundary.

The existing cases move `lastTimestamp` back by whole minutes through `setLastTimestampMinutesAgo`. They check that 4 minutes sends nothing and that 6 minutes sends `session_started` and `ad_id_passed`. The rule is "more than five minutes". Both probes sit a whole minute away from that line, so a comparison that drifted by tens of seconds would go unnoticed. The helper also cannot express anything finer than a minute, which is why no closer probe exists.

I want to keep every existing call site as it is. So I add a seconds-based setter that writes `System.currentTimeMillis() - seconds * 1_000L` and make the minutes helper delegate to it with `minutes * 60`. For 6 minutes that is 360 seconds, or 360,000 ms, the same value as the current `minutes * 60_000L`. The existing tests therefore see exactly the timestamps they see today. The `commit()` comment moves into the new setter, where the write now happens. I prefer this to widening the minutes helper to a `double`, which would invite rounding questions and change a signature the other tests use.

The new test takes a starting count, as the other later tests do, because the log still holds the app-start events. At 290 seconds (4 min 50 s) the gap is within the 300,000 ms timeout, so the count must not move. Then at 310 seconds (5 min 10 s) the gap exceeds the timeout, so two more events must appear. The test also checks that they come in the order `session_started` then `ad_id_passed`, the order the first test already shows at indexes 2 and 3. The first call rewrites the timestamp, but the second setter call overwrites it before the next `trackSessionStart`, so the calls do not interfere. I leave the exact 300-second point alone. Real time passes between writing the timestamp and the manager reading it, so a test at exactly five minutes would be flaky. Ten seconds of margin on each side is ample for a test run and still far tighter than a minute.

The manager's timeout here is the non-recording 5-minute one. No recording timer is swapped in, and I call no `setSessionTimeout(true)`, so 24 hours does not apply.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    public void gapsJustInsideAndJustPastFiveMinutesAreToldApart() throws Exception {
+        int sent = events().size();
+        // 4 min 50 s is ten seconds inside the timeout, so nothing is sent.
+        setLastTimestampSecondsAgo(290);
+        manager.trackSessionStart();
+        assertEquals(sent, events().size());
+
+        // 5 min 10 s is ten seconds past the timeout, so both events go out again in order.
+        setLastTimestampSecondsAgo(310);
+        manager.trackSessionStart();
+        List<String> events = events();
+        assertEquals(sent + 2, events.size());
+        assertTrue(events.get(sent).startsWith("session_started"));
+        assertTrue(events.get(sent + 1).startsWith("ad_id_passed"));
+    }
+
+    @Test
     public void recordingWorkoutSendsNothingButMovesTheTimestamp() throws Exception {
         // Replacing the field directly works because the test is in the same package as the
         // manager.
@@ -148,8 +165,12 @@
     }
 
     static void setLastTimestampMinutesAgo(int minutes) {
+        setLastTimestampSecondsAgo(minutes * 60);
+    }
+
+    static void setLastTimestampSecondsAgo(int seconds) {
         // commit() writes synchronously, so the manager reads the forged value at once.
-        preferences().edit().putLong("lastTimestamp", System.currentTimeMillis() - minutes * 60_000L).commit();
+        preferences().edit().putLong("lastTimestamp", System.currentTimeMillis() - seconds * 1_000L).commit();
     }
 
     static void assertTimestampJustWritten() {
